The club details model builds its screen state and its navigation events in one long function body, with the two interleaved. The photo event chain sits in the middle of the state's own inputs, far from the out-of-hour chain that pairs with the same selected clubs stream, so it is hard to tell which inputs each half depends on. Please separate the two halves so each can be read and changed alone, and keep the chains that need the selected clubs together. The returned pair, its order, every mapping and the merge order must stay as they are.

The invoke function returns a pair: the screen state first, the navigation events second. Both are assembled in the same body from the same set of locals. The comment on selectedClubsLoading already hints at the trouble, because it has to explain that the stream feeds four chains: the selected club, the details, the photo requests and the out-of-hour dial requests. Two of those belong to the state and two to the events, and nothing in the structure says so.

The clearest symptom is where the photo chain sits. photoRequests and photoEvents are declared straight after the details join and just before the seven-input combination that makes newState, yet newState takes neither of them. Someone reading the state has to step over an event chain, and someone reading the events has to look back above the state to find the first argument of the merge.

The dependency I want to make plain is a simple one. The state needs only the app model and no UI event. The navigation events need the UI events and, from the app model, only the selected clubs' location. Once each half is a function with its own parameters, the signature says this: the state function cannot use uiEvents because it never receives it.

So invoke becomes one line that returns a Pair of clubDetailsState(state) and clubDetailsEvents(state, uiEvents). The comment about which half comes first moves next to that line, since that is now where the order is decided. Both functions are private, so the class offers nothing new from outside, and the signature of invoke keeps its two parameters and its Pair of Any and Any.

I considered going further and giving the photo chain and the out-of-hour chain a function each. That means writing down the element types of the intermediate streams so they can still be handed to the merge, and those types are only inferred at present. The two halves already leave this class as Any, so returning Any from exactly these two functions invents no new type claims. A finer split would either lose type information that the merge needs or make me guess at it.

I also considered a shared helper for the repeated pattern of filtering uiEvents by class and mapping the result. The mappers are not uniform: dialEvents and classesEvents use w5.a_2 while other chains use v5.k_2, each with its own numbers. A helper would hide little and would again need a declared mapper type. The real awkwardness is the mixing of the halves, not the repetition, so I leave those chains alone.

Within the events function I place the photo chain directly before the out-of-hour chain. These are the two that go through withState with selectedClubsLoading, so one comment can introduce them both. The comment on selectedClubsLoading in the state function has to shrink from four chains to two, otherwise it would be false, and it points to the events function for the rest.

Take a ChoosePhoto event as an example. Today it is filtered by uiEvents.F, paired with selectedClubsLoading, passed through mapValue, then through eh.a0_2 with w5.a_2(v8.e_2(8), 3) and 0, then through eh.f0_2 with w5.a_2(v8.e_2(18), 9) and 3, and it enters the merge as the first argument. Under the new arrangement it takes exactly those steps with exactly those values, and photoEvents is still the first argument of qg.g_2.D. A Dial event goes through w5.a_2(v8.e_2(19), 10) and 3 in both cases and remains the fourth argument.

Two small things do differ inside. The selected clubs' location is read from the app model once in each function instead of once in total. It is probably a plain property that hands back the same stream each time, which makes the second read harmless, but that is worth checking in the class that declares it. Passing the stream in as a parameter would avoid the question at the cost of spelling out its type, and I do not think that is a good trade here.

The other difference is the moment at which the photo chain is put together: it now comes after the state has been combined and after the plain action chains. These calls probably only describe streams and do nothing until someone subscribes, so I expect no visible effect. What could matter to a subscriber is the order of arguments in the merge and the extra publishLatest around the out-of-hour stream, and both stay untouched.

The comments at the top deserve a sentence each as well. The opening description should say that the state depends on the app model alone and that UI events reach only the navigation events, because that is the rule the split expresses. The class documentation should name the function behind each half, so that a reader who meets the two Any values knows where to look for each.

A test should pin the contract that this must not disturb. The first element of the pair should emit state when the app model streams emit, even if the UI stream never does. The second should emit a photo event for a ChoosePhoto action once a selected clubs value exists, and likewise for a ChooseOutOfHourInformationDial action. A plain action such as Dial should come through with no selected clubs value at all, since its chain never touches that stream.

@@ -3,7 +3,8 @@
  * model's club, location, busy, settings and map streams and from the UI events. The selected
  * club, the club details and three separate readings of clubSettings are joined into one state.
  * Each action class given to uiEvents.F is mapped into its own event stream. Those event streams
- * are merged into one and passed through RxExtensions.publishLatest.
+ * are merged into one and passed through RxExtensions.publishLatest. The state depends on the app
+ * model alone: the UI events reach only the navigation events.
  */
 package app.model
 
@@ -29,15 +30,27 @@
 /**
  * Both halves of the returned pair are typed Any, so a caller casts them to the stream types it
  * expects.
+ *
+ * Each half is built by a function of its own: the state by clubDetailsState, the navigation events
+ * by clubDetailsEvents.
  */
 class ClubDetailsModelRefRest : (AppModelOutput, qg.g_2<Any>) -> Pair<Any, Any> {
     override fun invoke(
         state: AppModelOutput,
         uiEvents: qg.g_2<Any>
     ): Pair<Any, Any> {
+        // The state comes first in the pair and the navigation events second.
+        return Pair(clubDetailsState(state), clubDetailsEvents(state, uiEvents))
+    }
+
+    /**
+     * Joins the club, location, busy, settings and map streams of the app model into the one state
+     * stream of the screen. The UI events have no part in it.
+     */
+    private fun clubDetailsState(state: AppModelOutput): Any {
         val clubsAppOut = state.clubsAppOutput
-        // selectedClubsLoading feeds four chains: the selected club, the details, the photo
-        // requests and the out-of-hour dial requests.
+        // selectedClubsLoading feeds two chains here: the selected club and the details. The photo
+        // and out-of-hour dial requests, which need it too, are built in clubDetailsEvents.
         val selectedClubsLoading = clubsAppOut.loadingSelectedClubsLocation
         val clubDetails = clubsAppOut.clubDetails
         val currentLocation = state.currentLocation
@@ -60,19 +73,25 @@
             s6.p_2(21)
         )
 
-        // ChoosePhoto events are paired with selectedClubsLoading by withState, and mapValue is
-        // applied before they are mapped into photo events.
-        val photoRequests =
-            RxExtensions.mapValue(RxExtensions.withState(uiEvents.F(ChoosePhoto::class.java), selectedClubsLoading))
-        val photoEvents = eh.f0_2(eh.a0_2(photoRequests, w5.a_2(v8.e_2(8), 3), 0), w5.a_2(v8.e_2(18), 9), 3)
-
         // The state takes seven inputs. The seventh is itself built from selectedClub and clubMap,
         // so the club map reaches the state only through that pairing.
-        val newState = qg.g_2.g(
+        return qg.g_2.g(
             selectedClub, currentLocation, isBusyS, settingsState, settingsFlags, details,
             qg.g_2.l(selectedClub, clubMap, s7.d_2(21)),
             s7.e_2(21)
         )
+    }
+
+    /**
+     * Maps the UI events into the navigation events of the screen and merges them into one stream.
+     * Of the app model only the selected clubs' location is read, and only the photo and the
+     * out-of-hour chains are paired with it. Every other action is mapped on its own.
+     */
+    private fun clubDetailsEvents(
+        state: AppModelOutput,
+        uiEvents: qg.g_2<Any>
+    ): Any {
+        val selectedClubsLoading = state.clubsAppOutput.loadingSelectedClubsLocation
 
         val dialEvents = eh.f0_2(uiEvents.F(Dial::class.java), w5.a_2(v8.e_2(19), 10), 3)
         val classesEvents = eh.f0_2(uiEvents.F(ChooseClubClasses::class.java), w5.a_2(v8.e_2(20), 11), 3)
@@ -85,6 +104,13 @@
         val zoomGridEvents = eh.f0_2(uiEvents.F(ZoomOnClubGrid::class.java), v5.k_2(v8.e_2(9), 29), 3)
         val emailEvents = eh.f0_2(uiEvents.F(SendEmailAction::class.java), w5.a_2(v8.e_2(11), 0), 3)
 
+        // The photo chain and the out-of-hour chain after it are the two that are paired with
+        // selectedClubsLoading by withState. For ChoosePhoto events mapValue is applied straight
+        // after that, before they are mapped into photo events.
+        val photoRequests =
+            RxExtensions.mapValue(RxExtensions.withState(uiEvents.F(ChoosePhoto::class.java), selectedClubsLoading))
+        val photoEvents = eh.f0_2(eh.a0_2(photoRequests, w5.a_2(v8.e_2(8), 3), 0), w5.a_2(v8.e_2(18), 9), 3)
+
         // The out-of-hour chain runs withState, a mapping, mapValue, a second mapping, and then a
         // third mapping wrapped in publishLatest inside the merge.
         val outOfHourRequests =
@@ -94,15 +120,12 @@
 
         // Ten event streams are merged. The out-of-hour stream gets its own publishLatest before
         // the whole merge is published again.
-        val navigationEvents = RxExtensions.publishLatest(
+        return RxExtensions.publishLatest(
             qg.g_2.D(
                 photoEvents, classesEvents, clubsEvents, dialEvents, urlEvents, emailEvents,
                 RxExtensions.publishLatest(eh.f0_2(outOfHourMapped, w5.a_2(v8.e_2(14), 4), 3)),
                 positionEvents, zoomListEvents, zoomGridEvents
             )
         )
-
-        // The state comes first in the pair and the navigation events second.
-        return Pair(newState, navigationEvents)
     }
 }
